The wallet's exchange tests try an amount just over the coin balance and a small one, but never the balance itself. A screen that wrongly refused to spend everything would still pass. The coins-for-diamonds test also checks only the diamond figures once it is back on the wallet, so wrong coins or points there would go unnoticed.

Please cover spending exactly what is held, including using up all the points, and have each exchange checked against all three wallet balances afterwards. Every existing check should remain, and app behaviour should not change.

The coins-for-diamonds test types 101 against a balance of 100 and asserts that `btn_exchange` is disabled, then goes straight to typing 1 and exchanging it. That leaves the interesting value untouched. The limit lies between 100 and 101, and only the upper side of it is pinned. If the screen compared with the wrong strictness and refused an amount equal to the balance, 101 would still be refused, 1 would still be accepted, and the test would stay green while a user could never spend their last coin.

The second weakness is at the end of that same test. After going back, it reads `tv_diamond_total` as 600 and `tv_diamond_exchange_total` as 100. The 99 remaining coins are checked just before that, but in the text of the exchange screen, not in the wallet's own total. Points are not read there at all. An exchange has a side that pays, a side that receives and a side that must not move, and the wallet is where all three appear together. The points test already reads all three after its exchanges, so the two tests disagree about what a finished exchange has to prove.

I want one small helper that takes the expected coins, diamonds and points and compares them with the three wallet views. It fits beside `toast()` as a private extension on `AppDriver`, since these tests already read the screen through the driver. I compare two lists rather than making three separate assertions, because a failure then shows all three figures at once. With balances that trade against each other, seeing that coins are right but points are not is most of the diagnosis. The opening test and the points test carry the same three assertions in the same order, so they can use the helper with the same expected values and lose nothing.

For the coin limit, the cheapest place is inside the existing test, between 101 and 1. Typing 100 and asserting that the button is enabled puts both sides of the limit next to each other. I do not complete that exchange, because the test goes on to spend 1 coin and its later figures depend on that. Under the present lines the inputs are 101, disabled, and 1, exchanged; under the new ones they are 101, disabled, 100, enabled, and then 1, exchanged as before. The final wallet reading becomes 99 coins, 600 diamonds and 1000 points, where today only the 600 is asserted among those three.

Enabling the button is only half of spending everything, so I also want one exchange carried through to an empty balance. Points suit this better than coins. Spending 100 coins at a hundred diamonds each would push the diamond total past ten thousand, and I have not checked how the wallet prints a figure that large. The 1000 seeded points exchanged for coins stay in a range closer to what the tests already read. This deserves its own test, since it uses up the balance that the two-step points test needs.

That test types 1000, expects the button enabled, confirms, and then expects the success toast and zero exchangeable points. At one coin per point, which is the rate I take this screen to use, the wallet should then show 1100 coins, 500 diamonds and 0 points. The zero also allows one more edge: with nothing left, typing 1 must leave the button disabled. That catches a screen that refreshes its description but still validates against the old balance.

The order of steps matters. The toast has to be read after the confirming click, and the wallet totals only after going back, because the helper reads wallet views and would probably find nothing useful on the exchange screen. I therefore call it only where the wallet is in front, which is also where the present assertions sit.

I still have to confirm that the app accepts a full-balance exchange. If it does not, the new cases will fail for the very reason they exist, and the fix belongs in the screen. Nothing already asserted becomes looser: the diamond exchange total stays as its own check, and the 600 moves into the three-way comparison unchanged.

@@ -61,6 +61,15 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Compares the three totals at once, so a failure shows all of them. The wallet screen must be
+     * in front.
+     */
+    private fun AppDriver.assertBalances(coins: String, diamonds: String, points: String) {
+        val shown = listOf("tv_coin_total", "tv_diamond_total", "tv_points_total").map { text(it) }
+        assertEquals(listOf(coins, diamonds, points), shown)
+    }
+
     private fun AppDriver.open(cls: Class<*>, intent: Intent = Intent()) {
         val app = RuntimeEnvironment.getApplication()
         // The application context is not an activity, so starting an activity from it needs
@@ -84,9 +93,7 @@
     fun theWalletShowsTheBalancesFromTheServer() {
         val driver = wallet()
         assertTrue(driver.activity is MineWalletActivity)
-        assertEquals("100", driver.text("tv_coin_total"))
-        assertEquals("500", driver.text("tv_diamond_total"))
-        assertEquals("1000", driver.text("tv_points_total"))
+        driver.assertBalances(coins = "100", diamonds = "500", points = "1000")
     }
 
     @Test
@@ -179,9 +186,26 @@
         driver.step("pick:tab_exchange=1").step("type:et_diamond_input=2").step("click:btn_diamond_exchange")
         assertEquals("确认使用2积分兑换200钻石吗？", driver.text("tv_desc"))
         driver.step("click:btn_complete").step("back")
-        assertEquals("200", driver.text("tv_coin_total"))
-        assertEquals("700", driver.text("tv_diamond_total"))
-        assertEquals("898", driver.text("tv_points_total"))
+        driver.assertBalances(coins = "200", diamonds = "700", points = "898")
+    }
+
+    @Test
+    fun allThePointsCanBeExchangedAtOnce() {
+        // 1000 is exactly what the account holds, so the button is enabled.
+        val driver = wallet().step("click:btn_points_exchange").step("type:et_coin_input=1000")
+        assertTrue(driver.view("btn_coin_exchange").isEnabled)
+        driver.step("click:btn_coin_exchange")
+        assertEquals("确认使用1000积分兑换1000几面币吗？", driver.text("tv_desc"))
+        driver.step("click:btn_complete")
+        assertEquals("兑换成功", toast())
+        assertEquals("当前可兑换积分0，冻结中的积分0，若有疑问请联系客服", driver.text("tv_coin_desc"))
+
+        // With no points left, even a single one is too many.
+        driver.step("type:et_coin_input=1")
+        assertFalse(driver.view("btn_coin_exchange").isEnabled)
+        // Coins are 100 + 1000 = 1100 and the diamonds are untouched.
+        driver.step("back")
+        driver.assertBalances(coins = "1100", diamonds = "500", points = "0")
     }
 
     @Test
@@ -190,12 +214,16 @@
         // coins stay and diamonds reach 600.
         val driver = wallet().step("click:btn_diamond_exchange").step("type:et_input=101")
         assertFalse(driver.view("btn_exchange").isEnabled)
+        // Exactly the 100 held is still allowed.
+        driver.step("type:et_input=100")
+        assertTrue(driver.view("btn_exchange").isEnabled)
         driver.step("type:et_input=1").step("click:btn_exchange")
         assertEquals("确认使用1几面币兑换100钻石吗？", driver.text("tv_desc"))
         driver.step("click:btn_complete")
         assertEquals("当前可兑换几面币99，冻结中的几面币0，若有疑问请联系客服", driver.text("tv_desc"))
         driver.step("back")
-        assertEquals("600", driver.text("tv_diamond_total"))
+        // The wallet shows the coin spent and the diamonds gained; the points are untouched.
+        driver.assertBalances(coins = "99", diamonds = "600", points = "1000")
         assertEquals("100", driver.text("tv_diamond_exchange_total"))
     }
 
